Requests cannot be looked up reliably once an id list gets long. Every creator, receiver, resource, user and request id goes into a single IN list, and Oracle rejects such a list above 1000 entries. The listing and to-do queries then log the error and look empty, and listed requests keep id-only users. Long lists should work in the listing, to-do, user and request-by-id lookups, with unchanged results for short ones. Looking up requests by id should also ignore every null, return each request once, and leave the caller's list unmodified.

The weakness is the same in every lookup here that takes a list: one question mark is produced per value and all of them go into a single IN list. The creator, receiver and resource filters of the listing do it, the to-do query repeats the same three, getUsers does it for user ids and findByIds does it for request ids. Nothing in those lines bounds the number of values.

Oracle accepts at most 1000 expressions in one IN list and rejects the statement beyond that. Other databases are more generous per list but cap the number of bound parameters in a statement; SQL Server stops at about 2100. The deployment probably has to cope with more than one database, so I take the strictest list limit, 1000, as the size to stay within everywhere.

How this fails makes it worth fixing. The class comment says that failures in the JDBC paths are logged and yield whatever rows were collected so far. A filter with 1001 creators on Oracle therefore does not announce itself as too long; it looks like a filter that matches nothing. In getUsers the catch logs and the method returns the map as filled so far, which is empty if the only statement is rejected, so the listed requests keep the id-only users they start with. findByIds has no catch around its find call, so there the error probably reaches the caller.

There are two ways to handle a long list, and I want both because the lookups differ. The filter conditions sit inside a larger WHERE text shared by a count and a paged row query. Splitting such a filter into several statements would mean adding up counts and merging pages, which gets the ordering and offset wrong. There the list has to stay one condition, so I split it into several IN groups joined by OR. The plain id lookups have no paging, so they can run one query per batch, which also keeps the number of bound parameters per statement down.

For the filters I put the text and the parameters behind one private helper, appendInClause, which receives the where text, the parameter list, the column and the values. Today each filter writes its placeholders in one statement and calls params.addAll in another. Binding is by position, so the two must agree; having one method do both means the grouping cannot drift away from the values. The helper iterates the values in their own order and appends them in that same order.

The parentheses matter as much as the grouping. These conditions are joined to others with AND, and AND binds tighter than OR. Without a wrapper, a split creator filter followed by a date bound would apply the date only to the last group and return requests it should not. So the helper wraps the whole when there is more than one group, and leaves a single group bare. A filter that already mixes OR and IS NULL is probably written with the same kind of parentheses, so the query builder should accept them, but that is worth checking in a test.

For short lists I want the filter text to stay as it is. With creators 5, 7 and 9 the present code gives U.ID IN (?,?,?) and adds the three ids to the parameters. The helper gives the same text and the same parameters, since three values form one group. With 2500 creators the present code gives one list of 2500 placeholders. The new text is an opening parenthesis, a group of 1000, OR, a second group of 1000, OR, a group of 500, and a closing parenthesis, with the 2500 ids bound in their original order. Exactly 1000 values still make one bare group; 1001 make two.

The to-do query needs the same three replacements. It repeats the creator, receiver and resource conditions, so fixing only the listing would leave the same filter working in one place and failing in the other. The column names and the surrounding checks for AND stay as they are there; only the condition and its parameters move into the helper. Any parameters that the query adds after these filters still follow them.

In getUsers I keep the selected columns and the reading by position, and put the query building and the result loop inside a loop over batches. Each batch needs its own where text, parameter list and query object, since reusing them would carry the previous ids along. The spacing inside the parentheses changes slightly, which has no meaning in SQL. A user id that falls into two batches only overwrites the same map key, so repeats need no special care. The try stays around the whole loop: if one batch fails, the rest are skipped and users already read are returned, in line with the existing remark that the map holds only users read before the failure.

findByIds needs more care, because running several queries changes what a repeated id does. In one IN list, an id given twice still matches its row once. If the two copies landed in different batches, the request would come back twice. I therefore take the distinct ids before splitting them.

The same step settles the null handling. At present ids.remove(null) drops only the first null, and it does so in the list the caller handed over, which fails outright if that list does not support removal. Take the ids 3, null, 8, 3. Today the caller's list becomes 3, 8, 3 and the text is ID IN (?, ?, ?). With a filtered and distinct copy, the caller's list is untouched, the values are 3 and 8, and the text is ID IN (?,?). For two nulls alone, today a null stays in and is bound as a value; the copy is empty, no batch exists and no query runs, so the result is an empty list.

Entities from all batches go into one list before the existing conversion loop, which then works as it does now. The method documents database order rather than the order of the ids, and that still holds inside a batch. Across batches the rows follow the batches, so I say so in the comment. Up to 1000 distinct ids there is one query as before. Sorting everything afterwards would promise an order that the method does not offer.

I do not claim that the filters become unlimited. The OR groups lift the limit on a single list, but all their values are still bound in one statement, so a database that caps total parameters can still refuse an extreme filter. Avoiding that would take a temporary table or a subquery, a larger step that probably needs write access. The class comment should therefore describe the size of each list and not promise any length.

Tests should pin the text and the bound values at 1, 1000, 1001 and 2500 values, and check that a split creator filter combined with a date bound returns no request outside the dates. For findByIds I would use 1001 distinct ids plus a repeat of the first one at the end, expect each existing request once, and check that an immutable list passes through. For getUsers, ids spread over two batches should all come back in the map.

@@ -5,8 +5,9 @@
  * Each follows the same order: build the WHERE text and a parallel parameter list, capture a count
  * SQL, add ordering, then run the count first and the row query only when the count is positive.
  * Listed requests come back holding only user ids, and setFeedbackRequestRelatedEntity replaces
- * them with users loaded in one batched query. Failures in the JDBC paths are logged and yield
- * whatever rows were collected so far.
+ * them with users loaded in batches. No IN list holds more than MAX_IN_LIST_SIZE values: longer
+ * filter lists become several IN groups joined by OR, and plain id lookups run one query per
+ * batch. Failures in the JDBC paths are logged and yield whatever rows were collected so far.
  */
 package com.lantetia.apps.server.persistence.dao.feedback;
 
@@ -38,15 +39,14 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.rdbms.TransactionalExecutor;
 import com.atlassian.sal.api.rdbms.TransactionalExecutorFactory;
-import com.google.common.base.Functions;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +76,12 @@
  */
 @Component
 public class FeedbackRequestDaoImpl implements FeedbackRequestDao<FeedbackRequest>{
+
+	/**
+	 * Most values put into a single IN list. Oracle rejects a list with more than 1000
+	 * expressions, which is the strictest limit among the common databases.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Used only to log exceptions that the JDBC methods swallow; those methods return partial or
@@ -200,9 +206,9 @@
 				// creators [5, 7] plus only a start date give "U.ID IN (?,?) AND R.CREATED >= ?"
 				// with params [5, 7, fromDate].
 				if (!CollectionUtils.isEmpty(filter.getCreatorsIds())) {
-					// One "?" per creator id, so a list of three ids yields "(?,?,?)".
-					whereClause.append("U.").append("id".toUpperCase()).append(" IN ").append("(").append(String.join( ",", Iterables.transform( filter.getCreatorsIds(), Functions.constant("?") ) ) ).append(")");
-					params.addAll(filter.getCreatorsIds());
+					// One "?" per creator id, so a list of three ids yields "(?,?,?)"; the ids are
+					// pushed onto params by the same call.
+					appendInClause(whereClause, params, "U." + "id".toUpperCase(), filter.getCreatorsIds());
 					isFirstClause = false;
 				}
  
@@ -210,9 +216,7 @@
 					if (!isFirstClause)
 						whereClause.append(" AND ");
 
-					whereClause.append("R.").append("reviewer_id".toUpperCase()).append(" IN ").append("(").
-						append(String.join( ",", Iterables.transform( filter.getReceiversIds(), Functions.constant("?") ) ) ).append(")");
-					params.addAll(filter.getReceiversIds());
+					appendInClause(whereClause, params, "R." + "reviewer_id".toUpperCase(), filter.getReceiversIds());
 					isFirstClause = false;
 				}
 
@@ -260,13 +264,7 @@
 				if (!CollectionUtils.isEmpty(filter.getResourceIds())) {
 					if (!isFirstClause)
 						whereClause.append(" AND ");
-					String resourceCommaList = String.join( ",",
-							Iterables.transform( filter.getResourceIds(), Functions.constant("?") ) );
-					whereClause.append("R.").append("resource_id".toUpperCase()).append(" IN (").append(resourceCommaList).
-					append(")");
-
-					params.addAll(filter.getResourceIds());
-
+					appendInClause(whereClause, params, "R." + "resource_id".toUpperCase(), filter.getResourceIds());
 					isFirstClause = false;
 				}
 				/**
@@ -383,8 +381,32 @@
 	}
 
 	/**
-	 * Loads id, key, display name and status for the given ids with one IN query, keyed by id. An
-	 * empty list returns an immutable empty map without touching the database.
+	 * Appends "column IN (?,?)" for the values and pushes them onto params in the same order. More
+	 * than MAX_IN_LIST_SIZE values are split into several IN groups joined by OR, and the whole is
+	 * then wrapped in parentheses so that it stays one condition next to any AND. The values must
+	 * not be empty.
+	 */
+	private void appendInClause(StringBuilder whereClause, List<Object> params, String column, Collection<?> values) {
+		List<List<Object>> groups = Lists.partition(new ArrayList<Object>(values), MAX_IN_LIST_SIZE);
+		boolean isSplit = groups.size() > 1;
+
+		if (isSplit)
+			whereClause.append("(");
+
+		whereClause.append(groups.stream()
+				.map(group -> column + " IN (" + String.join(",", Collections.nCopies(group.size(), "?")) + ")")
+				.collect(Collectors.joining(" OR ")));
+
+		if (isSplit)
+			whereClause.append(")");
+
+		params.addAll(values);
+	}
+
+	/**
+	 * Loads id, key, display name and status for the given ids, keyed by id, with one IN query per
+	 * batch of at most MAX_IN_LIST_SIZE ids. An empty list returns an immutable empty map without
+	 * touching the database.
 	 */
 	private Map<Long, User> getUsers(Connection connection, List<Long> userIds) {
 
@@ -401,36 +423,33 @@
 		
 		String uFieldsStr = StringUtils.join(uFields, ",");
 
-		List<Object> params = new ArrayList<>();
-        StringBuilder whereClause = new StringBuilder();
 		try {
-			JdbcQuery query = new JdbcQuery(connection, ao, uFieldsStr, false);
-
-			query.alias(UserEntity.class, "u");
-
-			String idCommaList = String.join(", ",
-					Iterables.transform(userIds, Functions.constant("?")));
-
-			// Placeholders are joined with ", ", so two ids give "u.ID IN ( ?, ? ) ".
-			whereClause.append("u." + "id".toUpperCase() + " IN ( " + idCommaList + " ) ");
-			params.addAll(userIds);
-			query.where(whereClause.toString(), params.toArray());
-			String querySql = query.getSql(UserEntity.class);
-			try (PreparedStatement stmtUsers = connection.prepareStatement(querySql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
-				query.setParameters(stmtUsers);
-				try (ResultSet rsUsers = stmtUsers.executeQuery()) {
-
-					while (rsUsers.next()) {
-						// Reads use JDBC positions matching the uFields order: id, key, display
-						// name, status.
-						long userId = rsUsers.getLong(1);
-						String userKey = rsUsers.getString(2);
-						String dispName = rsUsers.getString(3);
-						// getInt gives 0 for a SQL NULL status, so the user then gets status 0.
-						Integer userStatus = rsUsers.getInt(4);
-						User user = new UserVo(userId, null, userKey, userKey, null, dispName);
-						user.setStatus(userStatus);
-						users.put(userId, user);
+			for (List<Long> batch : Lists.partition(userIds, MAX_IN_LIST_SIZE)) {
+				// Each batch gets its own query and parameters; two ids give "u.ID IN (?,?)".
+				List<Object> params = new ArrayList<>();
+				StringBuilder whereClause = new StringBuilder();
+				appendInClause(whereClause, params, "u." + "id".toUpperCase(), batch);
+
+				JdbcQuery query = new JdbcQuery(connection, ao, uFieldsStr, false);
+				query.alias(UserEntity.class, "u");
+				query.where(whereClause.toString(), params.toArray());
+				String querySql = query.getSql(UserEntity.class);
+				try (PreparedStatement stmtUsers = connection.prepareStatement(querySql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
+					query.setParameters(stmtUsers);
+					try (ResultSet rsUsers = stmtUsers.executeQuery()) {
+
+						while (rsUsers.next()) {
+							// Reads use JDBC positions matching the uFields order: id, key, display
+							// name, status.
+							long userId = rsUsers.getLong(1);
+							String userKey = rsUsers.getString(2);
+							String dispName = rsUsers.getString(3);
+							// getInt gives 0 for a SQL NULL status, so the user then gets status 0.
+							Integer userStatus = rsUsers.getInt(4);
+							User user = new UserVo(userId, null, userKey, userKey, null, dispName);
+							user.setStatus(userStatus);
+							users.put(userId, user);
+						}
 					}
 				}
 			}
@@ -452,7 +471,9 @@
 
 	/**
 	 * Returns converted requests for the given ids in database order, not the order of the ids
-	 * list. Null or empty input returns a new empty list.
+	 * list. More than MAX_IN_LIST_SIZE distinct ids are read in batches, and database order then
+	 * holds only within each batch. Null ids are ignored, a repeated id gives one request, and the
+	 * caller's list is not changed. Null or empty input returns a new empty list.
 	 */
 	@Override
 	public List<FeedbackRequest> findByIds(Long companyId, List<Long> ids, FeedbackRequestConverterConfig feedbackRequestConverterConfig) {
@@ -462,20 +483,19 @@
 		{
 			return lst;
 		}
-		// List.remove(Object) removes only the first null and changes the caller's list.
-		ids.remove(null);
-		String placeholderCommaList =  null;
-		if(!ids.isEmpty())
+		// Repeated ids are collapsed first, as copies landing in different batches would return
+		// the same request twice.
+		List<Long> distinctIds = ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+		List<FeedbackRequestEntity> entities = new ArrayList<FeedbackRequestEntity>();
+		for (List<Long> batch : Lists.partition(distinctIds, MAX_IN_LIST_SIZE))
 		{
-			// One "?" per id joined by ", ", so ids [3, 8] give "ID IN (?, ?)".
-			placeholderCommaList =  Joiner.on(", ").join(Iterables.transform( ids, Functions.constant("?") ) );
+			// One "?" per id, so ids [3, 8] give "ID IN (?,?)".
+			List<Object> paramArray = new ArrayList<Object>();
+			StringBuilder whereClause = new StringBuilder();
+			appendInClause(whereClause, paramArray, "id".toUpperCase(), batch);
+			Query q = Query.select().where(whereClause.toString(),paramArray.toArray());
+			Collections.addAll(entities, ao.find(FeedbackRequestEntity.class, q));
 		}
-		List<Object> paramArray = new ArrayList<Object>();
-		paramArray.addAll(ids);
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("id".toUpperCase()).append(" IN (").append(placeholderCommaList).append(")");
-		Query q = Query.select().where(whereClause.toString(),paramArray.toArray());
-		FeedbackRequestEntity[] entities = ao.find(FeedbackRequestEntity.class, q);
 		for (FeedbackRequestEntity fbRequestEntity : entities) 
 		{
 			FeedbackRequest fbr = FeedbackRequestConverter.feedbackRequestEntityToVo(fbRequestEntity, feedbackRequestConverterConfig);
@@ -531,8 +551,7 @@
 				boolean isFirstClause = true;
 
 				if (!CollectionUtils.isEmpty(filter.getCreatorsIds())) {
-					whereClause.append("U.").append("id".toUpperCase()).append(" IN ").append("(").append(String.join( ",", Iterables.transform( filter.getCreatorsIds(), Functions.constant("?") ) ) ).append(")");
-					params.addAll(filter.getCreatorsIds());
+					appendInClause(whereClause, params, "U." + "id".toUpperCase(), filter.getCreatorsIds());
 					isFirstClause = false;
 				}
  
@@ -540,9 +559,7 @@
 					if (!isFirstClause)
 						whereClause.append(" AND ");
 
-					whereClause.append("R.").append("reviewer_id".toUpperCase()).append(" IN ").append("(").
-						append(String.join( ",", Iterables.transform( filter.getReceiversIds(), Functions.constant("?") ) ) ).append(")");
-					params.addAll(filter.getReceiversIds());
+					appendInClause(whereClause, params, "R." + "reviewer_id".toUpperCase(), filter.getReceiversIds());
 					isFirstClause = false;
 				}
 
@@ -585,13 +602,7 @@
 				if (!CollectionUtils.isEmpty(filter.getResourceIds())) {
 					if (!isFirstClause)
 						whereClause.append(" AND ");
-					String resourceCommaList = String.join( ",",
-							Iterables.transform( filter.getResourceIds(), Functions.constant("?") ) );
-					whereClause.append("R.").append("resource_id".toUpperCase()).append(" IN (").append(resourceCommaList).
-					append(")");
-
-					params.addAll(filter.getResourceIds());
-
+					appendInClause(whereClause, params, "R." + "resource_id".toUpperCase(), filter.getResourceIds());
 					isFirstClause = false;
 				}
 				/**
